The voice-introduction screen has two playback paths. One is the play button in the recording panel, and the other is the voice row on the profile. Both build their MediaPlayer in two nearly identical blocks: release the old player, create a new one, decode a '%'-encoded address, set the data source, and start when prepared. Any fix to how the stored clip is played has to be made twice, and the copies can drift apart. I want a single place that owns remote-clip playback. Both entry points should keep exactly today's behaviour, including the toasts the profile row shows.

Two methods play the stored voice clip today. playAudio runs from the recording panel's play button. When there is no fresh local recording and audioPath is non-empty, it plays the remote address. Otherwise it hands off to RecardUtils.playInModeStream. playAudio2 runs from the voice row on the profile and always plays audioPath when it is non-empty. It shows "开始播放语音" when the source is set and "无法播放语音" when it is not. If audioPath is empty it shows the same "无法播放语音".

Inside their remote branches the two methods are copies of each other. Each one releases player if it exists, makes a new MediaPlayer and calls reset. Each checks whether audioPath contains '%' and, if so, runs it through EncodeUtils.urlDecode. Each logs the result, calls setDataSource and prepareAsync, and registers an OnPreparedListener that calls start. The only real difference is in the catch block. playAudio just prints the stack trace. playAudio2 prints it, shows "无法播放语音" and returns before the success toast.

The duplication is not just cosmetic. The '%' check exists because postContent URL-encodes audioPath in place before sending. A value that has been submitted, or one that came back from the server in encoded form, has to be decoded before MediaPlayer can open it. That rule, the order of release, creation and listener setup, and the log line all live in two places now. If one copy changes, say the listener is registered before prepareAsync or the decode rule is adjusted, the other copy silently keeps the old behaviour. The two buttons would then play the same clip differently.

The shared logic is everything from releasing the old player up to the listener being set. The only outcome the callers need is whether setDataSource succeeded. So I am pulling that sequence into one private method, playRemoteAudio, that returns a boolean. It returns true after the listener is set and false when an IOException is caught, after printing the stack trace as both copies do now. The method does not check audioPath for emptiness. Both callers already guard that with their own conditions, and those conditions differ: playAudio also requires !hasLocalRecord. Keeping the guard in the callers preserves that difference exactly.

I considered giving the helper a callback or letting it show the toasts itself. A callback is heavier than the one bit of information the callers need. Toasting inside the helper would be wrong for playAudio, which has never toasted. A boolean return lets playAudio ignore the result, which matches its current silent failure. playAudio2 can then pick between "开始播放语音" and "无法播放语音" on that same bit.

playAudio becomes a two-way branch: the unchanged condition calls playRemoteAudio, and the else still calls RecardUtils.getInstance().playInModeStream. Inside its non-empty branch, playAudio2 calls playRemoteAudio and shows the success toast when it returns true and the failure toast otherwise. Its outer else, which shows "无法播放语音" for an empty audioPath, stays as it is. The early return in the old catch block goes away, because the if/else on the result now expresses the same control flow.

Take a stored audioPath of "voice%20clip.mp3" with hasLocalRecord false. Today playAudio decodes it to "voice clip.mp3", passes that to setDataSource, prepares asynchronously and starts playback, with no toast. Under the new lines playRemoteAudio does exactly the same and returns true, and playAudio ignores the return value. From playAudio2 the same path shows "开始播放语音" both before and after, once setDataSource has accepted the source.

Now take a path for which setDataSource throws an IOException. Today playAudio prints the trace and stops. playAudio2 prints it, shows "无法播放语音" and returns. Under the new lines the helper prints the trace once and returns false. playAudio does nothing further, and playAudio2 shows "无法播放语音" and never reaches the success toast. The state of the player field is also unchanged: in both versions it holds the new, failed MediaPlayer, because the assignment happens before the try.

Other exceptions, such as an IllegalArgumentException or IllegalStateException from setDataSource or prepareAsync, are not caught by either copy today. The helper catches only IOException as well, so such exceptions still propagate out of the click handler exactly as before. Errors during asynchronous preparation never reached the catch blocks anyway, and nothing changes there.

Some comments need to follow the code. The note about at most one MediaPlayer being held in the field, and the "%20" decoding example, move into playRemoteAudio along with the code they describe. The playAudio javadoc still says that a '%' path is decoded before MediaPlayer receives it. That stays true, but I will word it so it points at the shared helper. onDestroy has a comment saying each call to playAudio or playAudio2 releases the previous player. I will reword it to say that both go through playRemoteAudio, so the reader knows where the release happens. onDestroy's own stop-and-release of player stays untouched.

Nothing outside these methods calls playAudio, playAudio2 or the new helper. The activity is opened by MyActivity with startActivityForResult and is set up in a Robolectric test, and neither touches the playback methods directly. The class signature, the fields and the public constants are unchanged, so those callers compile and behave as before.

A test should pin down both sides of the boolean. With audioPath holding a '%'-encoded value, clicking btn_luyin should produce the "开始播放语音" toast, and the player handed to setDataSource should receive the decoded string. With an empty audioPath, the same click should toast "无法播放语音" and create no player. With hasLocalRecord true, the panel's play button should go to RecardUtils rather than create a MediaPlayer, which confirms the caller-side guard in playAudio still holds after the extraction.

@@ -381,76 +381,68 @@
 
     /**
      * With no uploaded URL yet, or a new recording not uploaded yet, plays the local recording
-     * through RecardUtils. A path containing '%' is treated as already URL-encoded, the form
-     * postContent saves. It is decoded before MediaPlayer receives it.
+     * through RecardUtils. Otherwise the stored address goes to playRemoteAudio, which decodes a
+     * '%'-encoded path (the form postContent saves) before MediaPlayer receives it. A failure to
+     * set the data source is not reported to the user here.
      */
     private void playAudio() {
+        if (!hasLocalRecord && audioPath != null && audioPath.length() > 0) {
+            playRemoteAudio();
+        } else {
+            RecardUtils.getInstance().playInModeStream(ModifyUserActivity.this);
+        }
+    }
+
+    /**
+     * Plays only the stored audioPath and never the local recording, and reports the outcome with
+     * a toast. It is reached from btn_luyin, while the panel's play button uses playAudio.
+     */
+    private void playAudio2() {
+        if (audioPath != null && audioPath.length() > 0) {
+            if (playRemoteAudio()) {
+                ToastUtil.show("开始播放语音");
+            } else {
+                ToastUtil.show("无法播放语音");
+            }
+        } else {
+            ToastUtil.show("无法播放语音");
+        }
+    }
+
+    /**
+     * Plays the stored audioPath, which callers have already checked is non-empty. Returns true
+     * once the data source is set and preparation has started, or false when setDataSource
+     * throws an IOException.
+     */
+    private boolean playRemoteAudio() {
         // The previous player is released before a new one is made, so at most one MediaPlayer is
         // held in the field. Playback starts in the prepared listener once asynchronous
         // preparation finishes.
-        if (!hasLocalRecord && audioPath != null && audioPath.length() > 0) {
-            if (player != null) {
-                player.release();
-            }
-            player = new MediaPlayer();
-            player.reset();
-            try {
-                String change_AudioUrl = audioPath;
-                if (change_AudioUrl.contains("%")){
-                    change_AudioUrl = EncodeUtils.urlDecode(audioPath);
+        if (player != null) {
+            player.release();
+        }
+        player = new MediaPlayer();
+        player.reset();
+        try {
+            String change_AudioUrl = audioPath;
+            // For example, a stored path holding "%20" is decoded so that "%20" becomes a
+            // space before it reaches setDataSource.
+            if (change_AudioUrl.contains("%")){
+                change_AudioUrl = EncodeUtils.urlDecode(audioPath);
+            }
+            Log.e("家庭版填写信息", "转移后 语音地址-----" + change_AudioUrl);
+            player.setDataSource(change_AudioUrl);
+            player.prepareAsync();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    player.start();
                 }
-                Log.e("家庭版填写信息", "转移后 语音地址-----" + change_AudioUrl);
-                player.setDataSource(change_AudioUrl);
-                player.prepareAsync();
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        player.start();
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            RecardUtils.getInstance().playInModeStream(ModifyUserActivity.this);
-        }
-    }
-
-    /**
-     * Plays only the stored audioPath and never the local recording, and reports the outcome with
-     * a toast. It is reached from btn_luyin, while the panel's play button uses playAudio.
-     */
-    private void playAudio2() {
-        if (audioPath != null && audioPath.length() > 0) {
-            if (player != null) {
-                player.release();
-            }
-            player = new MediaPlayer();
-            player.reset();
-            try {
-                String change_AudioUrl = audioPath;
-                // For example, a stored path holding "%20" is decoded so that "%20" becomes a
-                // space before it reaches setDataSource.
-                if (change_AudioUrl.contains("%")){
-                    change_AudioUrl = EncodeUtils.urlDecode(audioPath);
-                }
-                Log.e("家庭版填写信息", "转移后 语音地址-----" + change_AudioUrl);
-                player.setDataSource(change_AudioUrl);
-                player.prepareAsync();
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        player.start();
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtil.show("无法播放语音");
-                return;
-            }
-            ToastUtil.show("开始播放语音");
-        } else {
-            ToastUtil.show("无法播放语音");
+            });
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -933,8 +925,8 @@
         // Stops and releases the last player and dismisses a progress dialog that is still
         // showing, so neither outlives the activity's window.
         super.onDestroy();
-        // Each call to playAudio or playAudio2 releases the previous player, so only the most
-        // recently created player is stopped and released here.
+        // playAudio and playAudio2 both go through playRemoteAudio, which releases the previous
+        // player, so only the most recently created player is stopped and released here.
         UploadUtils.release();
 
         Log.e("pvCustomOptions", "pvCustomOptions清空--------------");
